Simplify how GradientTabLayoutContainer describes its right-edge fade. The left edge of the faded area is worked out twice, once for the gradient and once for the rectangle that gets erased, so the two can drift apart. Three fixed gradient colours go through general-purpose alpha and clamping helpers, although only alpha has any effect, and the fade width is a mutable field that is first given a default and then overwritten. Each of these facts should be stated once and be readable at a glance. The fade must look exactly as it does today, including default and custom widths.

The view draws each child into its own layer and then erases part of that layer with a DST_OUT paint whose shader is a horizontal gradient. Two things have to agree for that to look right: the area the rectangle covers and the span the gradient runs across. In onSizeChanged both are computed from scratch. The LinearGradient gets width - radius and width.toFloat() as its ends, and a few lines later rect.set receives the same two expressions. Nothing ties them together. If somebody changes one, say to inset the fade, and misses the other, the ramp is cut off or a band of constant alpha appears through CLAMP.

The colours are the second awkward spot. The gradient needs exactly three fixed values, yet they come from gradientColor, withAlpha and clamp. withAlpha splits a colour into channels and rebuilds it with a new alpha; clamp guards a percentage that is only ever the literal 0f or 0.8f. Since the paint's mode is DST_OUT, the destination is scaled by one minus the source alpha and the colour channels never reach the screen. A field called gradientColor therefore suggests a setting that would do nothing if somebody changed it to another opaque colour.

The third is radius. It is a var that starts as 20 dp converted to pixels and is then passed to getDimension as its own fallback and reassigned. It never needs to change after construction, so the mutability only makes a reader look for a later write. Declaring it as a val and assigning it once in the init block, with the 20 dp default written directly as the fallback argument, says the same thing in one step.

For the geometry, I let the rectangle be the definition of the strip. It is set first, and the gradient reads its left and right from it. A local variable for the left edge would also remove the repeated subtraction, but the rectangle already lives as a field and already holds both ends, so another name for half of it adds little. As it now carries that role, rect is too vague a name; fadeStrip tells the reader of drawChild what is being erased. The field is private, so the rename stays inside the class.

For the ramp, I write the three colours as ARGB literals next to their positions. The first is 0x00FFFFFF, the second 0xCCFFFFFF and the third 0xFFFFFFFF. I keep white rather than switching to black, even though the channels are irrelevant, because then the array is identical to the one built today and nobody has to argue about interpolation. The comment states that white is arbitrary. Replacing clamp with coerceIn and keeping withAlpha would be a smaller step, but it would leave a general colour helper serving two constant calls.

The middle value deserves a check, since it passes through float arithmetic today. withAlpha multiplies 0.8f by 0xFF and truncates, which gives 204, as its own comment says, and 204 is 0xCC. The zero case gives alpha 0 with the white channels kept, so 0x00FFFFFF, and the last entry is Color.WHITE, which is fully opaque white. The literals with a high alpha byte do not fit a Kotlin Int and are read as Long, hence the toInt() calls; the first one fits and needs none. With these in place Color is no longer used, so its import goes too.

Take a view 1080 pixels wide and 120 high with a radius of 60. Today the gradient runs from 1020 to 1080 and the rectangle is 1020, 0, 1080, 120. Afterwards fadeStrip is set to those same four values and the gradient reads 1020 and 1080 back from it. The 0.4 stop falls at x = 1044 both ways, where alpha is 204. At x = 1032, halfway to that stop, alpha is about 102, so roughly 60 percent of the child's opacity remains in either form.

Narrow and zero-width cases also carry over. If the view is 40 pixels wide and the radius is 60, the left edge is -20 in both places today; RectF.set stores what it is given, so the gradient still starts at -20 and the view shows only the later part of the ramp. With a radius of 0 both ends equal the width, and the gradient gets the same coinciding points as now. Before the first onSizeChanged the rectangle is a fresh RectF and empty, so drawChild still clears nothing.

The order inside onSizeChanged now matters: the strip must be set before the shader is built, otherwise the gradient would use the previous size. The comment there says that the gradient takes its ends from the strip, which should make the dependency plain. The arrays become fields because they never depend on size; the shader itself still has to be rebuilt on each size change, as its end points move with the width.

Callers have nothing to adapt to: a generated binding holds this view as tabGroup beside a TabLayout, and the class name and constructor stay as they are. A test worth having would render an opaque child at a known size and compare pixel alpha left of the strip, at the 0.4 stop and near the right edge, then resize the view and check that the fade follows the new edge. A second case with the radius attribute set would pin down that it still overrides the 20 dp default.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -27,7 +26,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val gradientColor = Color.WHITE
+    // The fade ramp: fadeColors and fadePositions pair up by index, the positions running from the
+    // left edge of the strip (0) to its right edge (1). Only alpha matters under DST_OUT, so the
+    // white is arbitrary.
+    private val fadeColors = intArrayOf(
+        0x00FFFFFF, // content untouched
+        0xCCFFFFFF.toInt(), // 0.8 * 255 = 204, content mostly cleared
+        0xFFFFFFFF.toInt() // content fully cleared
+    )
+
+    private val fadePositions = floatArrayOf(0.0f, 0.4f, 1.0f)
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -35,9 +43,10 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    private var radius = DimensionExt.dpToPx(20, context).toFloat()
+    private val radius: Float
 
-    private val rect: RectF = RectF()
+    // Area at the right edge that drawChild erases; empty until the first onSizeChanged.
+    private val fadeStrip: RectF = RectF()
 
     init {
         //解析自定义属性资源
@@ -46,7 +55,7 @@
         )
         // radius defaults to 20 dp and is replaced by index 0 of the GradientGroup styleable when
         // that is set.
-        radius = attr.getDimension(0, radius)
+        radius = attr.getDimension(0, DimensionExt.dpToPx(20, context).toFloat())
         attr.recycle()//回收资源
     }
 
@@ -54,37 +63,22 @@
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         val result = super.drawChild(canvas, child, drawingTime)
         // The layer confines the erase to this child's pixels; before the first onSizeChanged the
-        // rect is empty, so nothing is cleared.
-        canvas.drawRect(rect, paint)
+        // strip is empty, so nothing is cleared.
+        canvas.drawRect(fadeStrip, paint)
         canvas.restoreToCount(saveCount)
         return result
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only alpha matters under DST_OUT: the gradient is transparent at the strip's left, 0.8
-        // at 40 percent across and opaque at the right edge, where content is fully cleared.
-        paint.shader = LinearGradient(width - radius, 0f,
-            width.toFloat(), 0f,
-            intArrayOf(withAlpha(gradientColor, 0f), withAlpha(gradientColor, 0.8f), gradientColor),
-            floatArrayOf(0.0f, 0.4f, 1.0f),
+        // The gradient spans exactly the strip that gets erased, so it takes both ends from it.
+        fadeStrip.set(width - radius, 0f, width.toFloat(), height.toFloat())
+        paint.shader = LinearGradient(
+            fadeStrip.left, 0f,
+            fadeStrip.right, 0f,
+            fadeColors,
+            fadePositions,
             Shader.TileMode.CLAMP
-        )
-
-        rect.set(width - radius, 0f, width.toFloat(), height.toFloat())
-    }
-
-    private fun clamp(value: Float, min: Float, max: Float): Float {
-        return value.coerceAtLeast(min).coerceAtMost(max)
-    }
-
-    private fun withAlpha(color: Int, percent: Float): Int {
-        // E.g. 0.8 gives 0.8 * 255 = 204 after truncation.
-        return Color.argb(
-            (clamp(percent, 0f, 1f) * 0xFF).toInt(),
-            Color.red(color),
-            Color.green(color),
-            Color.blue(color)
         )
     }
 
